Leaving the subscription history page with the fragment's own back button slides it out to the right. Leaving it with the device's back key closes it with the default transition, so the same backwards step looks different depending on which back control is used. Both ways out should slide out the same way, so the page feels consistent with the rest of the profile section.

Today the activity has two ways to go back. The fragment reports a tap on its back button through OnMySubscribeHistoryFragmentListenerBackButtonClick. That method calls Flow.goBack and then overridePendingTransition with pull_in_left and push_out_right, so the page slides away. The system back key ends up in onBackPressed, which only calls super.onBackPressed() and sets no animation. The result is that the exit animation depends on which control the user touches. The slide that was chosen for this page only appears on one of the two paths.

The obvious alternative is to make onBackPressed call Flow.goBack as well, so both paths share exactly one implementation. I do not want to do that. super.onBackPressed() belongs to the base navigation-bar activity and the platform, and it probably does more than close the screen, such as popping fragment back stack entries. Replacing it would change behaviour beyond the animation. So I keep super.onBackPressed() as it is and only attach the same transition afterwards. The animation pair moves into one small private helper that both paths call. Then the resource ids live in one place and cannot drift apart. The listener method keeps calling Flow.goBack first and the helper right after it, so its existing comment about ordering stays true.

The edge case that matters is a back press that does not close the activity. If super.onBackPressed() only pops something and the activity stays open, calling overridePendingTransition does nothing useful. At worst it could attach the slide to some later, unrelated transition. So the animation is applied only when isFinishing() is true after super returns, which is exactly the case where the back key really leaves this page. The listener path needs no such check, because Flow.goBack is the explicit exit there and the call already followed it before. Nothing a caller can see changes. Flow.navigateTo from the settings screen still opens this activity as before, and no result code or extra is touched.

For example, a user opens the history page from settings and taps the fragment's back arrow. Before and after, Flow.goBack runs and the page slides out with pull_in_left/push_out_right. Now the user presses the hardware back key instead. Today super.onBackPressed() finishes the activity with the default transition. With the new lines, super still finishes it, isFinishing() reports true, and the same pull_in_left/push_out_right pair is applied. The two exits now look identical. If a back press only pops an inner entry, isFinishing() is false and no transition is requested, just as today.

A test should check that pressing back in the plain case finishes the activity and records the slide pair as the pending transition. It should also check that the fragment button still produces that same pair. Where possible it should check that a back press which leaves the activity open requests no transition.

@@ -67,6 +67,12 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // The system back key leaves this page like the fragment's own back button, so it slides
+        // out the same way. When super only pops something and the activity stays, no animation
+        // is requested, since it would otherwise attach to an unrelated later transition.
+        if (isFinishing()) {
+            applyBackTransition();
+        }
     }
 
     @Override
@@ -79,6 +85,14 @@
     public void OnMySubscribeHistoryFragmentListenerBackButtonClick() {
         Flow.goBack(MySubscribeHistoryActivity.this);
         // The animation call comes right after Flow.goBack so that it applies to that exit.
+        applyBackTransition();
+    }
+
+    /**
+     * Slide animation shared by every way of leaving this page backwards: the fragment's back
+     * button and the system back key.
+     */
+    private void applyBackTransition() {
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
 
